When a theme in the list is applied, downloaded or unlocked, its card is bound again from scratch. The thumbnail is requested again even though the picture is the same, and RecyclerView treats the card as fully replaced, so it can flicker only because its label changed.

A theme card whose thumbnail has not changed should update its label, reward icon and click target in place and leave the picture alone. A card with a different thumbnail, a newly loaded card and the ad slots should bind as they do today. Callers of the adapter should need no changes.

The adapter has one way to bind a theme card. The two-argument onBindViewHolder fetches the item, calls ImageUtil.loadImageCenterCrop for the first thumbnail, sets the label and the reward icon, and installs a new ThemeItemClickListener. It does all of this on every bind, whatever caused the bind. Nothing in it can tell "this theme has just been applied" from "this holder now shows a different theme".

The difference matters because the usual change to a card already on screen is a small one. A theme goes from downloaded to applied, the previously applied theme loses its label, or a reward icon goes away. The picture is the same before and after, yet the loader is called again with the same value. Depending on how ImageUtil handles a repeated request, the image view may be cleared and refilled.

There is a second cost, which comes from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two holders. When a payload is present, it keeps the same holder and the card is updated where it stands. The superclass gets ThemeDiffCallback(1) directly, and the adapter does not override the bind method that receives payloads. So even if that callback already produces payloads, nothing here uses them to do less work.

I want the decision made where the old and new items are both at hand, and that is the diff callback. At bind time only the new item is available, so the adapter would have to remember what each holder last showed. A tag with the last thumbnail on the image view would avoid the repeated load, but it would leave the cross-fade in place, and it could go stale if anything else touched that view. A payload solves both problems through the mechanism RecyclerView provides for them.

ThemeDiffCallback is a separate class and may have other users, so I leave it alone and wrap it. ThemeStateDiffCallback takes it as a delegate and forwards areItemsTheSame and areContentsTheSame unchanged. Which items count as the same, and which count as changed, is therefore still decided exactly where it is today. Only getChangePayload gains logic: if both items are ThemeDetailModel and their first thumbnails are equal, it returns ThemeStateChange, and otherwise it returns whatever the delegate returns.

The comparison has to use the same value that the loader receives, or the two could drift apart later. For that reason firstThumbnail is the single source for both. It returns null for a null list and for an empty list, so a move from one to the other counts as no change, which is right because the loader gets null in both cases. If the thumbnail elements turn out to lack value equality, the comparison gives false and the card simply gets a full bind.

The payload does not need to say which flag changed. Everything on the card apart from the picture is cheap to set, so bindThemeState sets all of it: the label, the reward icon and the listener. The listener is easy to overlook here. It is built with the item, so if a partial bind skipped it, the card would show the applied label while a tap still handed over the old ThemeDetailModel. Keeping it in the shared method rules that out.

The full bind becomes the thumbnail load followed by bindThemeState, so both routes run the same label code. The order of the label checks stays as it is: isActive first, then downloaded, then hidden. The applied label is still tinted with holder.owner.accentColor, and the downloaded one still uses blackSemi at half alpha. Keeping one copy of these rules matters more to me than saving a method, because two copies would sooner or later disagree.

The three-argument onBindViewHolder has to be strict about which payloads it accepts. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and that case needs the picture. So a partial bind happens only if the list is non-empty and every entry is ThemeStateChange. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument method. The same happens if the holder is not an ItemViewHolder or the item is not a ThemeDetailModel, so ad slots keep the full bind.

Several updates can also pile up before the next layout. Suppose a theme is first marked as applied and then gets a new thumbnail. The second change carries no ThemeStateChange, and if its payload is null, RecyclerView drops the collected payloads and asks for a full bind. If the delegate supplies some other payload, the check on every entry leads to the same result. The new picture is loaded either way.

Take a card with the first thumbnail "a.jpg", isActive false and downloaded true, and let it become isActive true. Under the present lines, the rebind calls loadImageCenterCrop with "a.jpg" again, then shows the StringIds.applied text with the accent tint and sets the listener. Under the new lines, getChangePayload compares "a.jpg" with "a.jpg" and returns ThemeStateChange. The bind then goes straight to bindThemeState, so the label and listener end up the same and the loader is not called. If the thumbnail changes to "b.jpg" instead, the comparison fails and, unless the delegate says otherwise, the full bind loads "b.jpg" as it does now.

One behaviour does change beyond the flicker. If a thumbnail failed to load, a later label change used to request it again by accident, and now it will not. I accept that, because the card still gets a full bind whenever it is scrolled away, recycled and shown again, and retrying a failed image should not depend on the user applying a theme.

For callers nothing moves. ThemeExploreListFragment constructs the adapter with accentColor and onItemClick, and the constructor keeps those parameters. ThemeListSpanLookup compares getItemViewType with 0, and that method is untouched. The new callback, payload object and helper are private to the file. What still has to be checked is that ThemeDiffCallback reports a change when isActive, downloaded or isReward differs. It probably does, but if it does not, such a change triggers no bind either today or afterwards.

Tests should pin down the payload rule first: equal first thumbnails with different flags give ThemeStateChange, different first thumbnails give the delegate's answer, and a pair that includes an ad gives the delegate's answer too. Since the callback is private, this is best observed through the adapter. A bind with only ThemeStateChange should update the label and leave the image view's drawable alone, while an empty or mixed payload list should load the image. A last case should tap a card after a partial bind and confirm that the listener reports the new item.

@@ -5,6 +5,8 @@
  * onBindViewHolder binds only when both the holder class and the item class match. A theme card
  * shows a thumbnail, an applied or downloaded label and a reward icon, and clicks go to
  * ThemeItemClickListener with this adapter as owner. accentColor tints the applied label.
+ * When a theme changes but its first thumbnail does not, the card is bound partially: the label,
+ * the reward icon and the click listener are refreshed and the thumbnail is not loaded again.
  */
 package app.conversation.adapter
 
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorRes
 import app.resources2.Layout
@@ -40,12 +43,31 @@
 class ThemeListAdapter(
     val accentColor: Int,
     val onItemClick: (ListItemModel) -> Unit
-) : PagingDataAdapter<ListItemModel, RecyclerView.ViewHolder>(ThemeDiffCallback(1)) {
+) : PagingDataAdapter<ListItemModel, RecyclerView.ViewHolder>(
+    ThemeStateDiffCallback(ThemeDiffCallback(1))
+) {
     /**
      * A null item, which paging returns for a placeholder that has not loaded yet, falls back to
      * type 0 and so gets a theme holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.kind ?: 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder is replaced by a loaded
+        // item, so the thumbnail is skipped only if every payload is ThemeStateChange.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ThemeStateChange }
+        val item = if (stateOnly) getItem(position) else null
+        if (holder is ItemViewHolder && item is ThemeDetailModel) {
+            bindThemeState(holder, item)
+        } else {
+            // The default implementation does a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item may be null or may not match its holder. The inner when then matches no branch
@@ -55,47 +77,8 @@
             is ItemViewHolder -> {
                 when (item) {
                     is ThemeDetailModel -> {
-                        val themeDetail = item.themeDetail
-                        holder.binding.apply {
-                            // Only the first thumbnail is loaded, and a null or empty thumbnail
-                            // list passes null to the loader.
-                            ImageUtil.loadImageCenterCrop(themeDetail.theme.imageThumb?.firstOrNull(), secondImageView)
-                            textView.apply {
-                                // isActive is checked before downloaded, so an applied theme shows
-                                // the applied label even if it is also downloaded. With neither
-                                // flag set, the label is hidden.
-                                when {
-                                    themeDetail.theme.isActive -> {
-                                        beVisible()
-                                        text = context.getString(StringIds.applied)
-                                        background.applyColorFilter(holder.owner.accentColor)
-                                    }
-
-                                    themeDetail.theme.downloaded -> {
-                                        beVisible()
-                                        text = context.getString(StringIds.tab_downloaded)
-                                        // The downloaded label has a semi-black background at half
-                                        // alpha, not the accent colour.
-                                        background.applyColorFilter(
-                                            context.getColor(ColorRes.blackSemi).toAlpha(0.5F)
-                                        )
-                                    }
-
-                                    else -> beInvisible()
-                                }
-                            }
-                            if (themeDetail.theme.isReward) {
-                                imageView.beVisible()
-                            } else {
-                                imageView.beGone()
-                            }
-
-                            // A new listener is set on each bind, so a reused view always reports
-                            // the item it shows now.
-                            layout.setOnClickListener(
-                                ThemeItemClickListener(1, holder.owner, item)
-                            )
-                        }
+                        ImageUtil.loadImageCenterCrop(firstThumbnail(item), holder.binding.secondImageView)
+                        bindThemeState(holder, item)
                     }
                 }
             }
@@ -118,6 +101,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds everything on a theme card except the thumbnail. Full and partial binds share it, so
+     * the label rules exist only once.
+     */
+    private fun bindThemeState(holder: ItemViewHolder, item: ThemeDetailModel) {
+        val themeDetail = item.themeDetail
+        holder.binding.apply {
+            textView.apply {
+                // isActive is checked before downloaded, so an applied theme shows the applied
+                // label even if it is also downloaded. With neither flag set, the label is hidden.
+                when {
+                    themeDetail.theme.isActive -> {
+                        beVisible()
+                        text = context.getString(StringIds.applied)
+                        background.applyColorFilter(holder.owner.accentColor)
+                    }
+
+                    themeDetail.theme.downloaded -> {
+                        beVisible()
+                        text = context.getString(StringIds.tab_downloaded)
+                        // The downloaded label has a semi-black background at half alpha, not the
+                        // accent colour.
+                        background.applyColorFilter(context.getColor(ColorRes.blackSemi).toAlpha(0.5F))
+                    }
+
+                    else -> beInvisible()
+                }
+            }
+            if (themeDetail.theme.isReward) {
+                imageView.beVisible()
+            } else {
+                imageView.beGone()
+            }
+
+            // The listener holds the item, so it is replaced on partial binds too. A tap then
+            // always reports the item the card shows now.
+            layout.setOnClickListener(ThemeItemClickListener(1, holder.owner, item))
         }
     }
 
@@ -179,3 +202,29 @@
         }
     }
 }
+
+/** Change payload for a theme whose thumbnail is the same as before. */
+private object ThemeStateChange
+
+/** The only thumbnail a card shows, or null if the thumbnail list is null or empty. */
+private fun firstThumbnail(item: ThemeDetailModel) = item.themeDetail.theme.imageThumb?.firstOrNull()
+
+/**
+ * Leaves both comparisons to the delegate and adds ThemeStateChange as the payload when a changed
+ * theme keeps its first thumbnail.
+ */
+private class ThemeStateDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ListItemModel>
+) : DiffUtil.ItemCallback<ListItemModel>() {
+    override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ListItemModel, newItem: ListItemModel): Any? {
+        val sameThumbnail = oldItem is ThemeDetailModel && newItem is ThemeDetailModel &&
+            firstThumbnail(oldItem) == firstThumbnail(newItem)
+        return if (sameThumbnail) ThemeStateChange else delegate.getChangePayload(oldItem, newItem)
+    }
+}
